When a stage row is dragged in the stage list, the floating copy under the finger repeats only the stage name. Everything else in it stays as the row layout defines it, so a part the list has shown, hidden, ticked, recoloured or given another icon looks different the moment the row is lifted. The floating copy should match the picked-up row in its texts, text colours, icons, visibility and checked, selected or disabled state, for every drag and not just the first. The pressed highlight need not be carried over, and the raised shadow should stay as it is.

The floating view comes from PhaseStageDragItem, which is handed R.layout.item_phase_check, and the comment above that call says it is the same layout the list rows use. So at the start of a drag there are two view trees of the same shape: the real row, which the adapter has filled in, and a plain inflated copy. The binding step is the only place in this class where the second is made to resemble the first.

Today that step does very little. It looks up tv_phase_check in both trees, copies the text across, and on API 21 and later sets an elevation of 25f on item_layout. Nothing else crosses over. Any other property the row has at that moment is ignored, and the floating view shows whatever the layout file says.

That matters because rows on this screen are unlikely to all look like the bare layout. The screen serves two purposes, and a task form opens it to have a stage chosen, so the row probably carries parts that appear in one situation and not in another. I have not checked which parts those are, and the solution should not depend on it: the defect is that the binding step knows about exactly one view.

Take a row named "设计" with an icon the layout declares as gone and the list has made visible. Under the present lines the floating copy reads "设计" and the icon is gone, so it vanishes as the row lifts and returns when it is dropped. With the new lines the child's visibility is read from the row and set on its counterpart, and the copy shows both the name and the icon.

The narrow way would be to add one more lookup for each part of the row. I decide against it because it repeats the adapter's knowledge of the row in a second place, and the two drift apart as soon as the row gains another part. Walking both trees in step needs no ids at all, and it covers the stage name as well, so the dedicated lookup of tv_phase_check can go.

Another option is to paint the pressed row into a bitmap and float that. It would be faithful, but it would also freeze the touch highlight into the picture, and it would give up the inflated layout whose item_layout receives the elevation. Keeping real views leaves the shadow lines exactly as they stand. For the same reason I leave backgrounds alone: the row is under a finger when it is copied, and a pressed background is the one thing the floating copy should not repeat.

The walk pairs children by position, which is sound because both trees come from one layout. If the list ever adds a view to a row in code, the two groups have different child counts, so the loop stops at the smaller count and the extra view is simply not shown. Texts, check marks and images are copied only when both partners are of the right kind, so an unexpected pairing skips the copy instead of failing on a cast.

The root needs separate treatment. Whether the floating view is on screen is the business of DragItem, and the list probably hides the original row while its copy is in the air. Copying the root's visibility or alpha could therefore hide the floating view at the wrong time. I copy those two only for children, while the enabled, selected and activated flags are copied for the root too. Parents are handled before their children, because setting selected or activated on a group passes the value down, and each child must then get its own value last.

One PhaseStageDragItem is created in onCreate and serves the whole life of the screen, so its view most likely remembers what the previous drag put there. That is harmless while only the name is copied, since the name is always overwritten. Once more state is copied, it has to be written unconditionally. If a ticked row is dragged first and an unticked one second, setChecked receives true and then false, and the second copy is not left with a stale tick. The same goes for an icon the second row does not have: a null image is passed on as null.

Images need some care, because a Drawable reports to a single callback view. Handing the row's own instance to the floating view would take it away from the row, and redraws or bounds could go wrong afterwards. I create a fresh instance from the constant state instead. Drawables without a constant state cannot be duplicated that way, and for those the floating copy shows no image; ordinary resource images have one, so I accept that limit and state it in a comment.

Icons attached to a text view are worth including, since a tick beside a name is often drawn like that. They are placed by the bounds they already carry, so the duplicate takes the source's bounds before it is attached. Text colours go across as the full colour state list, not as the current colour, so that they still resolve against the flags copied just before.

Nothing changes for callers. The constructor and the overridden method keep their signatures, and the new helpers are private to the drag item. The result handed back when a stage is chosen comes from the stages list, which this work does not touch. The comments on the class and above setCustomDragItem, together with the summary at the top, should say that the copy repeats the row, because the sharing of one layout is now something the code relies on.

A test can inflate item_phase_check twice, alter one tree and bind it to the other. It should pin down that a child's visibility, text, text colours and checked flag arrive, that a second bind from an unaltered row clears all of them, and that the root of the floating view keeps its own visibility even when the row's root is invisible. It should also check that the row's image view still holds its own drawable afterwards, and that the floating one holds a different instance.

@@ -4,16 +4,21 @@
  * PhaseCheckAdapter, a divider and a custom drag item. It then loads the stages without their
  * tasks through PhaseListLoadCallback. Tapping the add row opens a text dialog, and its submit
  * goes to StageSubmitListener. Drag, item-touch and edit-item events go to separate listener
- * classes that take this activity.
+ * classes that take this activity. The floating copy shown during a drag repeats the look of the
+ * row that was picked up.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,7 +85,8 @@
         mDragListView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, 0, 2, Color.parseColor("#EEEEEE")));
         // Horizontal dragging is off, so rows only move up and down.
         mDragListView.setCanDragHorizontally(false);
-        // The floating drag view is built from the same row layout as the list items.
+        // The floating drag view is built from the same row layout as the list items; the drag
+        // item relies on that to pair up the views of both.
         mDragListView.setCustomDragItem(new PhaseStageDragItem(this, R.layout.item_phase_check));
         loadStages();
     }
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Floating view shown while a row is being dragged.
+     * Floating view shown while a row is being dragged. It takes over the texts, images,
+     * visibility and state flags of the pressed row. Backgrounds are not copied, so the row's
+     * pressed highlight does not travel with it.
      */
     private class PhaseStageDragItem extends DragItem {
 
@@ -118,16 +126,73 @@
 
         @Override
         public void onBindDragView(View clickedView, View dragView) {
-            // Copies the pressed row's stage name onto the drag view so the floating copy shows
-            // the same label.
-            CharSequence text = ((TextView) clickedView.findViewById(R.id.tv_phase_check)).getText();
-            ((TextView) dragView.findViewById(R.id.tv_phase_check)).setText(text);
+            // Visibility and alpha of the drag view itself are left alone, because DragItem
+            // decides when it is shown.
+            mirrorView(clickedView, dragView);
             // setElevation exists only from API 21, so older devices show the drag view without
             // the raised shadow.
             if(Build.VERSION.SDK_INT >= 21) {
                 dragView.findViewById(R.id.item_layout).setElevation(25f);
             }
         }
+
+        /**
+         * Copies the state of one view and of everything below it. Every value is written each
+         * time, since the drag view may still hold what an earlier drag left there.
+         */
+        private void mirrorView(View source, View target) {
+            target.setEnabled(source.isEnabled());
+            target.setSelected(source.isSelected());
+            target.setActivated(source.isActivated());
+            if(source instanceof TextView && target instanceof TextView) {
+                mirrorText((TextView) source, (TextView) target);
+            }
+            if(source instanceof Checkable && target instanceof Checkable) {
+                ((Checkable) target).setChecked(((Checkable) source).isChecked());
+            }
+            if(source instanceof ImageView && target instanceof ImageView) {
+                ((ImageView) target).setImageDrawable(copyDrawable(((ImageView) source).getDrawable()));
+            }
+            // Children come last, because selected and activated are passed down by a parent.
+            if(source instanceof ViewGroup && target instanceof ViewGroup) {
+                mirrorChildren((ViewGroup) source, (ViewGroup) target);
+            }
+        }
+
+        private void mirrorChildren(ViewGroup source, ViewGroup target) {
+            // A view added to the row in code has no counterpart here and is skipped.
+            int count = Math.min(source.getChildCount(), target.getChildCount());
+            for(int i = 0; i < count; i++) {
+                View sourceChild = source.getChildAt(i);
+                View targetChild = target.getChildAt(i);
+                targetChild.setVisibility(sourceChild.getVisibility());
+                targetChild.setAlpha(sourceChild.getAlpha());
+                mirrorView(sourceChild, targetChild);
+            }
+        }
+
+        private void mirrorText(TextView source, TextView target) {
+            target.setText(source.getText());
+            target.setTextColor(source.getTextColors());
+            // The order is left, top, right, bottom.
+            Drawable[] icons = source.getCompoundDrawables();
+            target.setCompoundDrawables(copyDrawable(icons[0]), copyDrawable(icons[1]),
+                    copyDrawable(icons[2]), copyDrawable(icons[3]));
+        }
+
+        /**
+         * A drawable belongs to one view at a time, so the row keeps its own and the drag view
+         * gets a new instance. A drawable without a constant state cannot be copied and is left
+         * out.
+         */
+        private Drawable copyDrawable(Drawable source) {
+            if(source == null || source.getConstantState() == null) {
+                return null;
+            }
+            Drawable copy = source.getConstantState().newDrawable(getResources());
+            copy.setBounds(source.getBounds());
+            return copy;
+        }
     }
 
 }
